Creating and updating a CenopePafuHidraulicas record each carry their own full copy of the code that stores the record's CenOpePaFuFuncMinTecData and CenOpePaFuCaracNominalesData children. The two copies are identical today, so any change to how children are stored has to be made twice, and missing one would make a new record and a changed one behave differently without any warning. The rule for storing children should exist in one place that both operations use. Callers must notice nothing: same children, same order, same parent id on each, same return values and same error handling.

Both insertPaFuHidraulicas and updatePaFuHidraulicas finish in the same way. After the parent row is written, one loop goes over numFuncMinTec and another over numCaracNominales. Each loop fetches the child, sets the parent id on it from paFuHidraulicasPersistence.getIdPafuHidraulicas, and hands it to the matching child helper. The bodies are the same statement for statement; the only thing that differs around them is whether bInsert or bUpdate was just assigned. Each method also declares the two child helpers at its top, and within the lines I am concerned with they serve only those loops.

The cause is plain repetition. Nothing in the loops depends on whether the parent is new or already stored, because by then the persistence object holds its id either way. The comment in the update path even says it is the same child insertion as in insert, which is a promise kept by hand. If a third kind of child arrives, or the order matters one day, someone has to remember both copies.

I will move the two loops into one private method, insertChildren, and call it from both places right after the parent write. The child helpers go with it as locals, since that is where they are used. I considered leaving them in the public methods and passing them in, but that would give a signature of six parameters and keep the duplicate declarations. Turning them into fields would contradict the class comment, which says that the class holds no fields. That comment also says each method builds its own child helpers, which stops being accurate, so I reword it to say that each call does.

For the parent id I pass the persistence object rather than a bare number. The loops then keep calling getIdPafuHidraulicas exactly as they do now, and I need not settle on a numeric type for a value that only travels from one accessor to another. It also keeps the source of the id unambiguous: it comes from the record that was written, not from the incoming data, which on a create probably has no useful id yet.

The exceptions need some care. Both public methods catch GcqsQuerySystemException and turn it into a BusinessRuleException with code -100, and the loops sit inside that try. The calls to the new method stay inside it too, so a failure while storing a child takes the same route. I declare GcqsQuerySystemException on the private method alongside the four exceptions the public ones already declare, so that it can reach those catch blocks whether or not the child helpers raise it directly.

Take a create whose parent gets id 15, with two FuncMinTec children and one CaracNominales child. Today the three data objects receive 15, and there are two calls to insertFuncMinTec followed by one to insertCaracNominales; then bInsert is returned. With the shared method the calls, their order and the id are the same, and bInsert is still what comes back. An update of record 15 with both lists empty makes no child calls at present, and makes none afterwards, because both loop conditions are false at index 0.

One small shift is that the child helpers are now constructed after the parent write instead of at the start of the method. They use no-argument constructors that probably do nothing of note, but that is worth a quick check. The public signatures stay as they are, and CenOpePaFu, which calls both methods as plain statements and ignores the returned boolean, needs no change.

A test should create and update a parent with a different number of children of each kind, and check that every child carries the parent's id and that FuncMinTec children are stored before CaracNominales ones. It should also cover empty lists, and a GcqsQuerySystemException raised during the child phase, which must still surface as the -100 BusinessRuleException from both operations.

@@ -26,7 +26,7 @@
 import java.util.ResourceBundle;
 
 /**
- * Holds no fields, so one instance can serve any number of calls; each method builds its own child
+ * Holds no fields, so one instance can serve any number of calls; each call builds its own child
  * helpers and persistence object.
  */
 public class CenOpePaFuHidraulicasHelper
@@ -45,8 +45,6 @@
         throws BusinessRuleException, GcgcCorruptedRegisterException, CenOpeClassMethodBadUseException, SQLException
     {
         boolean bInsert = false;
-        CenOpePaFuCaracNominalesHelper caracNominalesHelper = new CenOpePaFuCaracNominalesHelper();
-        CenOpePaFuFuncMinTecHelper funcMinTecHelper = new CenOpePaFuFuncMinTecHelper();
         CenopePafuHidraulicas paFuHidraulicasPersistence = null;
         try
         {
@@ -115,18 +113,7 @@
             bInsert = paFuHidraulicasPersistence.insert(header.getConn());
             // Each child gets the parent's id written into its data object before insertion, so
             // the caller's data objects are changed in place; an empty list inserts nothing.
-            for(int i = 0; i < paFuHidraulicasData.numFuncMinTec(); i++)
-            {
-                CenOpePaFuFuncMinTecData funcMinTecData = paFuHidraulicasData.getFuncMinTec(i);
-                funcMinTecData.setIdPafuHidraulicas(paFuHidraulicasPersistence.getIdPafuHidraulicas());
-                funcMinTecHelper.insertFuncMinTec(header, funcMinTecData, errorBundle);
-            }
-            for(int i = 0; i < paFuHidraulicasData.numCaracNominales(); i++)
-            {
-                CenOpePaFuCaracNominalesData caracNominalesData = paFuHidraulicasData.getCaracNominales(i);
-                caracNominalesData.setIdPafuHidraulicas(paFuHidraulicasPersistence.getIdPafuHidraulicas());
-                caracNominalesHelper.insertCaracNominales(header, caracNominalesData, errorBundle);
-            }
+            insertChildren(header, paFuHidraulicasData, paFuHidraulicasPersistence, errorBundle);
             return bInsert;
         }
         catch(GcqsQuerySystemException e)
@@ -141,6 +128,28 @@
     }
 
     /**
+     * Inserts both kinds of child found in the data, tagged with the id of the given parent record.
+     */
+    private void insertChildren(CenOpeRqHeaderData header, CenOpePaFuHidraulicasData paFuHidraulicasData, CenopePafuHidraulicas paFuHidraulicasPersistence, ResourceBundle errorBundle)
+        throws BusinessRuleException, GcgcCorruptedRegisterException, CenOpeClassMethodBadUseException, GcqsQuerySystemException, SQLException
+    {
+        CenOpePaFuCaracNominalesHelper caracNominalesHelper = new CenOpePaFuCaracNominalesHelper();
+        CenOpePaFuFuncMinTecHelper funcMinTecHelper = new CenOpePaFuFuncMinTecHelper();
+        for(int i = 0; i < paFuHidraulicasData.numFuncMinTec(); i++)
+        {
+            CenOpePaFuFuncMinTecData funcMinTecData = paFuHidraulicasData.getFuncMinTec(i);
+            funcMinTecData.setIdPafuHidraulicas(paFuHidraulicasPersistence.getIdPafuHidraulicas());
+            funcMinTecHelper.insertFuncMinTec(header, funcMinTecData, errorBundle);
+        }
+        for(int i = 0; i < paFuHidraulicasData.numCaracNominales(); i++)
+        {
+            CenOpePaFuCaracNominalesData caracNominalesData = paFuHidraulicasData.getCaracNominales(i);
+            caracNominalesData.setIdPafuHidraulicas(paFuHidraulicasPersistence.getIdPafuHidraulicas());
+            caracNominalesHelper.insertCaracNominales(header, caracNominalesData, errorBundle);
+        }
+    }
+
+    /**
      * Rewrites the existing record whose id is in the data, replacing all of its children, and
      * returns what the persistence update reports.
      */
@@ -150,8 +159,6 @@
         boolean bUpdate = false;
         String sWhere = "";
         String sPersistenceClassName = "";
-        CenOpePaFuCaracNominalesHelper caracNominalesHelper = new CenOpePaFuCaracNominalesHelper();
-        CenOpePaFuFuncMinTecHelper funcMinTecHelper = new CenOpePaFuFuncMinTecHelper();
         CenopePafuHidraulicas paFuHidraulicasPersistence = null;
         try
         {
@@ -246,18 +253,7 @@
             bUpdate = paFuHidraulicasPersistence.update(header.getConn());
             // Same child insertion as in insert, now re-creating the children deleted at the
             // start.
-            for(int i = 0; i < paFuHidraulicasData.numFuncMinTec(); i++)
-            {
-                CenOpePaFuFuncMinTecData funcMinTecData = paFuHidraulicasData.getFuncMinTec(i);
-                funcMinTecData.setIdPafuHidraulicas(paFuHidraulicasPersistence.getIdPafuHidraulicas());
-                funcMinTecHelper.insertFuncMinTec(header, funcMinTecData, errorBundle);
-            }
-            for(int i = 0; i < paFuHidraulicasData.numCaracNominales(); i++)
-            {
-                CenOpePaFuCaracNominalesData caracNominalesData = paFuHidraulicasData.getCaracNominales(i);
-                caracNominalesData.setIdPafuHidraulicas(paFuHidraulicasPersistence.getIdPafuHidraulicas());
-                caracNominalesHelper.insertCaracNominales(header, caracNominalesData, errorBundle);
-            }
+            insertChildren(header, paFuHidraulicasData, paFuHidraulicasPersistence, errorBundle);
             return bUpdate;
         }
         catch(GcqsQuerySystemException e)
